The reset-password email screen repeats itself in two spots. The keyboard listener copies the same fetch, adjust and reapply sequence for the panel's layout parameters into both branches, with the margin numbers written out each time. showError and showSuccess are also near copies: each posts to the UI thread, shows a toast and clears the email field, and only the toast style differs. A change to panel placement or to result handling currently has to be made twice and kept in sync by hand. Each of these should live in one place, with exactly the same on-screen behaviour, toasts and log output as today.

The panel placement logic sits inside the lambda passed to `KeyboardVisibilityEvent.setEventListener`. When the keyboard opens, that branch logs "keyboard opened", reads `panelReset1`'s `RelativeLayout.LayoutParams`, sets `CENTER_IN_PARENT` to 0, sets margins to 20, 50, 20, 0 and writes the params back. When it closes, the other branch does the same with `RelativeLayout.TRUE` and margins 20, 0, 20, 0, and then logs "keyboard closed". Only the rule value and the top margin differ. The cast, the two setters and the write-back are otherwise identical, and the 20 for the side margins appears four times.

The result callbacks have the same shape. `showError` and `showSuccess` both call `Objects.requireNonNull(getActivity()).runOnUiThread`. Inside it they build a Toasty toast with `Toast.LENGTH_SHORT` and the icon flag set to true, show it, and clear `emailET`. The only difference is `Toasty.error` versus `Toasty.success`. The comment explaining why the work is posted to the UI thread appears only above `showError`, so a reader of `showSuccess` doesn't see the reason.

For the panel, I'll move the layout-params work into one private method that takes whether the keyboard is open and derives the rule value and top margin from that flag. The margin numbers become named constants: one for the 20 px sides and one for the 50 px top offset used while the keyboard is open. The listener keeps its `if (isOpen)` split only so the logs stay where they are. The "opened" log still comes before the layout change and the "closed" log still comes after it, so log order is unchanged. The remark that 0 drops the centre rule moves with the code that uses it. The comment at the top of `listener()` still describes the result correctly (50 px from the top, 20 raw pixels at the sides), so it stays as it is.

I considered passing a ready-made `Toast` into a shared helper for the result callbacks and rejected it. The toasts are built inside the runnable today, which means they are created on the UI thread. Building the toast in the caller would move its creation onto whatever thread the presenter calls back on, and toast construction needs a looper. So the shared helper takes the message and a success flag, and it chooses between `Toasty.success` and `Toasty.error` inside the runnable. `getActivity()` is still evaluated inside the runnable for the toast context, as it is now. The field is still cleared with a plain `emailET.setText("")`. I am deliberately not routing this through `clearView()`, because `clearView()` swallows exceptions and would quietly change what happens if the field were unbound.

Here are two worked examples. When the keyboard opens, the old code sets the centre rule to 0 and the margins to (20, 50, 20, 0). The new helper, called with true, gets `0` from the conditional for the rule and `PANEL_TOP_MARGIN_KEYBOARD_OPEN`, which is 50, for the top, with 20 on both sides. The result is the same params. When it closes, the helper gets `RelativeLayout.TRUE` and a top margin of 0, again identical. For results, `showError("Invalid email")` currently posts an error-styled toast reading "Invalid email" and empties the field. After the change it calls the helper with `false`, which takes the `Toasty.error` branch with the same arguments and then clears the field. `showSuccess` goes through the `true` branch to `Toasty.success`.

No public signature changes. `showError`, `showSuccess`, `listener()` and `clearView()` keep their names and parameters. `MainActivity` constructs the fragment and calls `clearView()`, and the generated binding class calls `loginScreen()` and `resetPsw()`, so nothing outside this class is affected. The new members are private, and so are the constants. No new imports are needed, because `RelativeLayout`, `Toast`, `Toasty` and `Objects` are already imported.

There are a few edge cases. `requireNonNull(getActivity())` still runs on the calling thread before posting, so a detached fragment fails the same way it does now. The helper still reads `panelReset1` when the keyboard event fires, and that relies on `ButterKnife.bind` having run before `listener()`, which the existing comment in `onCreateCustomView` already requires.

A test worth having drives the listener callback with true and then false and checks `panelReset1`'s params. It should verify that the centre rule is absent with a top margin of 50, and then present with a top margin of 0, with side margins of 20 in both states. A second test should call `showError` and `showSuccess` and assert the toast type and that `emailET` is empty afterwards.

@@ -48,6 +48,9 @@
     private ResetPswPresenter resetPswPresenter;
     private KProgressHUD kProgressHUD;
 
+    private static final int PANEL_SIDE_MARGIN = 20;
+    private static final int PANEL_TOP_MARGIN_KEYBOARD_OPEN = 50;
+
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,20 +81,21 @@
                 isOpen -> {
                     if (isOpen) {
                         Log.e("MyActivity", "keyboard opened");
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panelReset1.getLayoutParams();
-                        // A value of 0 removes the CENTER_IN_PARENT rule, so the top margin takes
-                        // effect.
-                        lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                        lp.setMargins(20, 50, 20, 0);
-                        panelReset1.setLayoutParams(lp);
+                        placePanel(true);
                     } else {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panelReset1.getLayoutParams();
-                        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        lp.setMargins(20, 0, 20, 0);
-                        panelReset1.setLayoutParams(lp);
+                        placePanel(false);
                         Log.e("MyActivity", "keyboard closed");
                     }
                 });
+    }
+
+    private void placePanel(boolean keyboardOpen) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panelReset1.getLayoutParams();
+        // A value of 0 removes the CENTER_IN_PARENT rule, so the top margin takes
+        // effect.
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, keyboardOpen ? 0 : RelativeLayout.TRUE);
+        lp.setMargins(PANEL_SIDE_MARGIN, keyboardOpen ? PANEL_TOP_MARGIN_KEYBOARD_OPEN : 0, PANEL_SIDE_MARGIN, 0);
+        panelReset1.setLayoutParams(lp);
     }
 
     /**
@@ -141,19 +145,27 @@
     //ошибка восстановления пароля
     @Override
     public void showError(String error) {
-        // The presenter's subscribe callbacks pick no thread, so the toast and the field reset are
-        // posted to the UI thread.
-        Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-            Toasty.error(getActivity(), error, Toast.LENGTH_SHORT, true).show();
-            emailET.setText("");
-        });
+        showResult(error, false);
     }
 
     //вывод сообщения об успешном восстановлении пароля
     @Override
     public void showSuccess(String success) {
+        showResult(success, true);
+    }
+
+    /**
+     * Shows the presenter's outcome as a success or error toast and resets the email field.
+     */
+    private void showResult(String message, boolean success) {
+        // The presenter's subscribe callbacks pick no thread, so the toast and the field reset are
+        // posted to the UI thread.
         Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-            Toasty.success(getActivity(), success, Toast.LENGTH_SHORT, true).show();
+            if (success) {
+                Toasty.success(getActivity(), message, Toast.LENGTH_SHORT, true).show();
+            } else {
+                Toasty.error(getActivity(), message, Toast.LENGTH_SHORT, true).show();
+            }
             emailET.setText("");
         });
     }
